The text prompt dialog reads its arguments from four bare string keys, "key.extra_data_0" to "key.extra_data_3". It calls getArguments() once for each key, and nothing says what each key means. The button labels also repeat the fully qualified R class, even though that class is already imported. Please make the argument handling and the button setup easier to read and safer to change, without changing how the dialog behaves.

Today onCreateDialog fetches the fragment arguments four separate times. It passes a literal key each time. "key.extra_data_0" becomes the DialogType through valueOf, "key.extra_data_1" is the title resource, "key.extra_data_2" is the hint resource and "key.extra_data_3" is the initial text. Only the call site tells you which key means what. Anyone who adds or reorders an argument has to count suffixes and hope the launching activity uses the same numbering. The two button labels are written as com.welrira.WelriRa.R.string.ok and com.welrira.WelriRa.R.string.cancel. The file already imports com.welrira.WelriRa.R and uses it for the layout and the view id, so the long form is just noise.

I want the meaning of each key in one place. I will add private constants next to the fields, with names that say what they carry: dialog type, title, hint and text. The string values stay exactly the same. The settings launcher probably puts its extras under these same literal keys, so the stored key names must not change. Keeping the constants private means nothing outside the class starts to depend on them. Exposing them publicly for the launcher would be a broader change that touches another file, so I leave it out.

Inside onCreateDialog I will read getArguments() once into a local Bundle and read every value from it. The order of the reads stays as it is. The DialogType lookup still comes first, then the hint and the text, then the title, so any exception still happens at the same point. If the type string is not a constant name, valueOf still throws as the existing comment describes, if it is missing valueOf still throws a NullPointerException, and that comment stays right above the call. The two buttons will use the imported R directly. The listeners, the callback.handle call with the single-element array, and dismissAndFinish stay untouched.

Take arguments where "key.extra_data_1" holds a title resource, "key.extra_data_2" a hint resource and "key.extra_data_3" holds "abc". Today the dialog shows that title and that hint, prefills "abc" and puts the cursor at index 3. After the change, the same values come out of the same keys through the named constants, so it shows the same title, the same hint, "abc" and the cursor at 3. Pressing OK with "abcd" typed still sends target and an array holding "abcd". Arguments without "key.extra_data_0" still make valueOf fail, because it receives null either way.

Nothing else in the class needs to change. A test should build the fragment with all four extras set and check three things: the title, the hint and the prefilled text are applied, the selection sits at the end of the text, and OK forwards the DialogType named under the first key. A second test with an invalid type string should still expect IllegalArgumentException.

@@ -24,6 +24,11 @@
 @SuppressLint("InflateParams")
 public class EditTextDialog extends BaseDialogFragment {
 
+    private static final String ARG_DIALOG_TYPE = "key.extra_data_0";
+    private static final String ARG_TITLE = "key.extra_data_1";
+    private static final String ARG_HINT = "key.extra_data_2";
+    private static final String ARG_TEXT = "key.extra_data_3";
+
     public String text;
     public DialogType target;
     public EditText input;
@@ -49,22 +54,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // valueOf throws IllegalArgumentException unless the argument is the exact name of a
         // DialogType constant.
-        target = DialogType.valueOf(getArguments().getString("key.extra_data_0"));
+        target = DialogType.valueOf(args.getString(ARG_DIALOG_TYPE));
 
         CompatAlertBuilder builder = new CompatAlertBuilder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.edit_text_dialog_layout, null);
         builder.setView(view);
         input = (EditText) view.findViewById(R.id.edit_text);
-        input.setHint(getArguments().getInt("key.extra_data_2"));
-        input.setText(getArguments().getString("key.extra_data_3"));
+        input.setHint(args.getInt(ARG_HINT));
+        input.setText(args.getString(ARG_TEXT));
         // Places the cursor after the prefilled text.
         input.setSelection(input.getText().length());
 
-        builder.setTitle(getArguments().getInt("key.extra_data_1"));
+        builder.setTitle(args.getInt(ARG_TITLE));
 
-        builder.setPositiveButton(com.welrira.WelriRa.R.string.ok, new DialogInterface.OnClickListener()
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -75,7 +81,7 @@
                         // handler does not finish the activity.
                         callback.handle(target, new Object[]{text});
                     }
-                }).setNegativeButton(com.welrira.WelriRa.R.string.cancel, new DialogInterface.OnClickListener()
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
